Path placeholders in a route can only be filled by position today. A route such as `/user/:userId/order/:orderId` already names its placeholders, but the builder ignores those names, so swapped arguments quietly give a wrong address. Callers should be able to fill one placeholder by its name, in any order. Every placeholder with that name is filled, the others stay for later, and any query or fragment after the path is kept. A name that the path does not contain should be rejected with an `IllegalArgumentException`. Filling by position must keep working exactly as it does now.

The positional filling walks over `paths` and treats a segment as a placeholder when it is not empty and begins with `:`. For each one it advances `argIndex` and writes `values[argIndex] + ""` into that segment. The text after the colon is never read. So `:userId` and `:orderId` mean the same thing to the loop, and only their order in the route decides which value goes where.

That makes a mistake easy to commit and hard to notice. With `/user/:userId/order/:orderId` and the values 7 and 42, the result is `/user/7/order/42`. With 42 and 7 it is `/user/42/order/7`, which is a perfectly well-formed address for the wrong records. The loop does complain when there are more placeholders than values, but a swap has the right count and passes. The same happens if somebody reorders the segments of a route and leaves the calls alone.

I want a method that takes one name and one value and returns the builder, so that it chains like the other setters. I call it `setPathValue`. The new calls are then `setPathValue("orderId", 42)` and `setPathValue("userId", 7)`, and either order gives `/user/7/order/42`. After only the first of them the address is `/user/:userId/order/42`, because a placeholder with another name is left as it stands.

Accepting a map in the existing positional method is the tempting alternative, but I do not want it. That method takes its arguments as a list of arbitrary objects, so an overload with a map would silently capture any call that passes a map as a single value today. A separate name avoids that risk, and a name with a value beside it reads better at the call site than building a map for one or two entries. One consequence of filling step by step is that a value which itself starts with `:` looks like a placeholder to a later call. I accept that, since the positional loop has the same view of what a placeholder is.

The query needs thought, because the other setters append to the same `url` string. If a route looks like `/user/:id?tab=1`, its last segment is `:id?tab=1`, and comparing the whole segment with `id` would find nothing. The positional loop replaces an entire segment, so there the tail would go along with the placeholder. For filling by name I search only the part before the first `?` or `#` and put the rest back unchanged. The value 7 for `id` then gives `/user/7?tab=1`.

Cutting at that point also means that a colon segment inside a query value or after `#` is never touched by name. That is the right reading of a path value, and the Javadoc says so. I leave the positional behaviour alone in this respect, since callers may depend on what it returns now, and changing it would be a separate decision. Whether the query helpers leave a colon in the path unescaped is still to be checked. If they encode it, the placeholders have to be filled before the query is added.

A name that matches nothing is almost certainly a typo, or a route that has changed. Returning the address untouched would bring back the quiet failure I am trying to remove, so I throw `IllegalArgumentException` with the name in the message. That is the exception type the positional loop already uses when the arguments do not fit. Calling twice with the same name therefore fails the second time, unless the first value was itself that placeholder. The comparison is exact, so `:userId` with its colon is not accepted as a name.

If a name occurs more than once, all its segments receive the value. Filling only the first would leave a half-finished route and force the caller to count again. A null value becomes the text `null`, which is what the concatenation in the positional loop produces too, so the two ways agree on how a value turns into text.

Both methods need the same test for a placeholder and the same joining with `/`, so I move those two pieces into small private helpers, `isPlaceholder` and `joinPaths`. The condition and the joining keep their exact meaning, and the positional result does not change. Keeping one definition matters here, because mixing the two styles should work: after `orderId` is filled by name, the positional loop sees only the placeholders that are left.

A test should pin down both call orders on the two-placeholder route, and a partly filled route finished by position. It should also cover a repeated name, a query and a fragment that survive, a leading and a trailing slash that survive, and the exception for an unknown name. One plain positional case belongs beside them, to guard the shared helpers.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * 功能：判断路径段是否为占位段.
+     * @param path ：路径段
+     * @return 以 ':' 开头时返回 true
+     */
+    private static boolean isPlaceholder(String path) {
+        return !path.isEmpty() && path.charAt(0) == ':';
+    }
+
+    /**
+     * 功能：用 '/' 连接路径段.
+     * @param paths ：路径段，至少一个
+     * @return 连接后的路径
+     */
+    private static String joinPaths(String[] paths) {
+        StringBuilder builder = new StringBuilder(paths[0]);
+        for (int i = 1; i < paths.length; i++) {
+            builder.append('/').append(paths[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 功能：设置开关标志.
      * @param openFlag ：开关标志
      * @return 路由查询构建器
@@ -48,7 +70,37 @@
     }
 
     /**
-     * 功能：依次替换路径中以 ':' 开头的占位段.
+     * 功能：按名称替换路径中的占位段，名称 "id" 对应占位段 ":id".
+     * 同名的占位段全部替换，其他占位段保持不变；'?' 或 '#' 之后的部分不参与替换.
+     * @param name  ：占位段名称，不含 ':'
+     * @param value ：占位段的值
+     * @return 路由查询构建器
+     */
+    public RouterQueryBuilder setPathValue(String name, Object value) {
+        // Only the part before '?' or '#' is searched, so ":id?tab=1" still has the name "id".
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        String[] paths = url.substring(0, end).split("/", -1);
+        boolean found = false;
+        for (int i = 0; i < paths.length; i++) {
+            if (isPlaceholder(paths[i]) && paths[i].substring(1).equals(name)) {
+                paths[i] = value + "";
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("path placeholder not found: " + name);
+        }
+        url = joinPaths(paths) + url.substring(end);
+
+        return this;
+    }
+
+    /**
+     * 功能：依次替换路径中以 ':' 开头的占位段，按名称替换见 {@link #setPathValue(String, Object)}.
      * @param values ：占位段的值
      * @return 路由查询构建器
      */
@@ -64,7 +116,7 @@
         int argIndex =  -1;
         for (int i = 0; i < paths.length; i++) {
             String value = paths[i];
-            if (!value.isEmpty() && value.charAt(0) == ':') {
+            if (isPlaceholder(value)) {
                 // More placeholders than values throws; extra values are ignored.
                 if (++argIndex == values.length) {
                     throw new IllegalArgumentException("passed arguments length illegal." + Arrays.toString(values));
@@ -76,11 +128,7 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder(paths[0]);
-        for (int i = 1; i < paths.length; i++) {
-            builder.append('/').append(paths[i]);
-        }
-        url = builder.toString();
+        url = joinPaths(paths);
 
         return this;
     }
